The play-partner screen tests check the task list only just after it changes: right after a sort, a filter or a search. They never check that a row still opens its own task once sorting has moved it, that clearing the lowest price or the search text brings every task back in the unsorted order, or that returning from the partner tab shows the same tasks. These are the steps users take right after the ones already tested, and a stale adapter or a filter that sticks would pass today. The suite should cover them against the seeded data.

The suite covers five paths. The home tab opens the screen. Price and deadline sorts reorder the tasks. The filter drawer narrows by price and then by game and type. The partner tab's own drawer narrows the partners. A search that matches nothing empties the list. Each path stops right after its last change. The sort test waits until `tasks()` equals the new order and moves on. The filter test waits for the narrowed list. The search test waits for `tasks().isEmpty()` and ends.

So every test checks what the list shows after the adapter's data changes, and none checks what the list does afterwards. Two weak spots follow from that. The only tap on a task row happens in the first test, on position 0 of the unsorted list, where "王者荣耀代练上星耀" opens "201802010003". If the click handler looked up the order id in a copy of the data kept from before a sort, that test would still pass, because nothing taps a row after its position moves. Nothing ever undoes a narrowing either, so a price bound or a search term that stays in force after it is cleared would go unnoticed.

The seeded data settles these cases. Unsorted, the order is "王者荣耀代练上星耀", "绝地求生四排", "英雄联盟双排上分". After `price_lv` it is "绝地求生四排", "王者荣耀代练上星耀", "英雄联盟双排上分". After `task_daojishi_lv` it is "英雄联盟双排上分", "绝地求生四排", "王者荣耀代练上星耀". A lowest price of 40 leaves "王者荣耀代练上星耀" and "英雄联盟双排上分". The one order id the suite knows belongs to "王者荣耀代练上星耀", and that task sits at a different position in each of those lists: 0 unsorted, 1 after the price sort, 2 after the deadline sort, 0 under the price filter. That makes it the natural probe. After each reordering I tap whichever row now shows that name and expect the detail intent to carry "201802010003".

To tap by name rather than by position I need a small helper next to `tasks()` and `taskRows()`. It reads `tasks()`, finds the index of the name, asserts that the index is not negative (with a message that includes the names it did find), and returns `taskRows().get(position)`. I could hard-code the positions instead, for example `taskRows().get(1)` after the price sort. But that repeats the order the test has just asserted and hides the intent, which is that a tap follows the task and not the slot. The helper needs `assertTrue`, so that static import joins `assertEquals`. Both `tasks()` and `taskRows()` redraw every row from the adapter, so the helper sees the data as it is when the tap happens.

The unsorted order now appears in several new places: after clearing a price bound, after clearing a search, and after coming back from the partner tab. I keep it in one constant beside the fields and use it in those places. The first test keeps its literal list and its comment about the order before sorting. Those lines still hold, and they read well where they stand.

For the sort test, the price sort currently gives "绝地求生四排" at 0 and "王者荣耀代练上星耀" at 1. Tapping position 1 today goes unchecked. With the new lines, that tap must produce a `Meet_Task_DetailsActiviy` intent whose "order_id" is "201802010003". After the deadline sort the same task is at position 2, and its order id is checked again. If the handler read from the unsorted data, position 1 would return the id of "绝地求生四排" and the assertion would fail. That is exactly the regression this test should catch.

Undoing the price filter gets its own test rather than a longer drawer test. The existing drawer test moves on to a game cell and the `sx_dailian_tv` type choice, and I cannot tell from here how to deselect those choices. Clearing `di_price_et` is plain: set it to "", confirm with `onsucces_tv`, and wait for all three tasks in the unsorted order. Between the narrowing and the clearing, the filtered list also gets the tap check. "王者荣耀代练上星耀" is at position 0 there and must still open "201802010003". So a filtered adapter is checked the same way as a sorted one.

Search gets two changes. The empty-result test goes on after the empty list: it clears `search_et` and waits for the unsorted three again. That catches a search term that outlives its text. It tightens the test and loosens nothing, since the `isEmpty` wait still comes first. A new test types "绝地" and expects exactly "绝地求生四排". The only search case today matches nothing, and an adapter that cleared itself on any search text would pass it. A one-match search shows that the filter selects rows rather than dropping them all. That test clears the text afterwards too and waits for the full unsorted list.

Coming back from the partner tab is the last gap. The first test goes from tasks to partners and never returns. The new test waits for three tasks, taps switcher child 1, and waits the same way the first test does, for `pldailian_listview` to exist and hold four rows. It then taps child 0 and waits for the unsorted order. Finally it taps "王者荣耀代练上星耀" by name, so the rows drawn after the return are checked as well as the names. I look up the task list through the activity here, as `tasks()` already does. Any clash over `games_gridview` concerns only the filter grids, and this test does not touch them.

Some edge cases come with the helpers. `tasks()` waits only for the list view to exist, so the name helper may see an empty list. Then `indexOf` returns -1, and the helper fails with the missing name and the names it found instead of an index error from `get`. The helper is called only after a `Wait.until` has matched the full order, so the rows are in place when it runs. Each tap on a task row is followed directly by `Play.next(screen)`, as in the first test, so every intent belongs to the tap just before it.

Every new wait on the tasks after a sort, filter, search or return matches a whole order with `equals`, not a count. Once a sort has happened, a count of three would also match a list still stuck in the sorted order, and that would weaken the undo checks. Every new test builds the activity directly with `Robolectric.buildActivity(...).setup()`, like the sort and filter tests. They do not need the home tab, and `main` stays with the first test, as the `logIn` comment says.

The header comment names the helpers that read the list, so it gains a sentence about the new one: it finds a row by its task name, so a tap follows the task and not its position. The field comment on `screen` stays true, because every new test assigns `screen` before any helper runs.

Nothing outside this test class changes. No existing assertion becomes weaker, and the five existing tests run as before, apart from the extra steps after the sorts and the empty search. The app code is untouched.

@@ -3,7 +3,8 @@
  * PlDaiLianFragment. Rows are read with Play.rows, which asks the adapter to draw every position,
  * so a row counts even when it is not on screen. Each test assigns the screen field before the
  * helpers list, taskRows and tasks read from it. Those helpers are polled inside Wait.until, so
- * every poll redraws the list from the adapter's current data.
+ * every poll redraws the list from the adapter's current data. taskRow finds a row by its task
+ * name, so that a tap follows the task and not a position that sorting or filtering has moved.
  */
 package com.veldedex.luluzhuan.ui.activity.pldailian;
 
@@ -11,6 +12,7 @@
 import static com.veldedex.luluzhuan.ui.activity.pldailian.Play.tap;
 import static com.veldedex.luluzhuan.ui.activity.pldailian.Play.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PLDaiLianActivityTest {
+
+    /**
+     * The seeded tasks in the order the list shows before any sorting, filtering or search.
+     */
+    private static final List<String> UNSORTED = List.of("王者荣耀代练上星耀", "绝地求生四排", "英雄联盟双排上分");
 
     private Intent main;
     /**
@@ -103,9 +110,18 @@
         // The reordered list arrives after a new request, so Wait.until polls until the whole
         // order matches.
         Wait.until(() -> tasks().equals(List.of("绝地求生四排", "王者荣耀代练上星耀", "英雄联盟双排上分")));
+        // 王者荣耀代练上星耀 is now drawn at position 1; its row must still open its own order,
+        // not the one that position held before the sort.
+        tap(taskRow("王者荣耀代练上星耀"));
+        Intent afterPrice = Play.next(screen);
+        assertEquals(Meet_Task_DetailsActiviy.class.getName(), afterPrice.getComponent().getClassName());
+        assertEquals("201802010003", afterPrice.getStringExtra("order_id"));
 
         tap(screen, R.id.task_daojishi_lv);
         Wait.until(() -> tasks().equals(List.of("英雄联盟双排上分", "绝地求生四排", "王者荣耀代练上星耀")));
+        // The same task has moved on to position 2.
+        tap(taskRow("王者荣耀代练上星耀"));
+        assertEquals("201802010003", Play.next(screen).getStringExtra("order_id"));
     }
 
     @Test
@@ -128,6 +144,26 @@
         tap(screen, R.id.sx_dailian_tv);
         tap(screen, R.id.onsucces_tv);
         Wait.until(() -> tasks().equals(List.of("英雄联盟双排上分")));
+    }
+
+    @Test
+    public void clearingTheLowestPriceInTheFilterDrawerBringsBackEveryTask() {
+        screen = Robolectric.buildActivity(PLDaiLianActivity.class).setup().get();
+        Wait.until(() -> tasks().size() == 3);
+        tap(screen, R.id.shaixuan_iv);
+        ((EditText) screen.findViewById(R.id.di_price_et)).setText("40");
+        tap(screen, R.id.onsucces_tv);
+        Wait.until(() -> tasks().equals(List.of("王者荣耀代练上星耀", "英雄联盟双排上分")));
+        // A row of the narrowed list still opens its own order.
+        tap(taskRow("王者荣耀代练上星耀"));
+        assertEquals("201802010003", Play.next(screen).getStringExtra("order_id"));
+
+        // With the lowest price cleared, no bound is left, so every task is back in its
+        // unsorted order.
+        tap(screen, R.id.shaixuan_iv);
+        ((EditText) screen.findViewById(R.id.di_price_et)).setText("");
+        tap(screen, R.id.onsucces_tv);
+        Wait.until(() -> tasks().equals(UNSORTED));
     }
 
     @Test
@@ -151,11 +187,42 @@
     }
 
     @Test
+    public void goingBackFromThePartnerTabShowsTheSameTasks() {
+        screen = Robolectric.buildActivity(PLDaiLianActivity.class).setup().get();
+        Wait.until(() -> tasks().size() == 3);
+        ViewGroup switcher = (ViewGroup) screen.findViewById(R.id.switcher_container);
+        tap(switcher.getChildAt(1));
+        Wait.until(() -> list(R.id.pldailian_listview) != null && list(R.id.pldailian_listview).getCount() == 4);
+        // The switcher's first child returns to the tasks, which keep their unsorted order and
+        // still open their own orders.
+        tap(switcher.getChildAt(0));
+        Wait.until(() -> tasks().equals(UNSORTED));
+        tap(taskRow("王者荣耀代练上星耀"));
+        Intent detail = Play.next(screen);
+        assertEquals(Meet_Task_DetailsActiviy.class.getName(), detail.getComponent().getClassName());
+        assertEquals("201802010003", detail.getStringExtra("order_id"));
+    }
+
+    @Test
     public void aSearchThatMatchesNothingEmptiesTheList() {
         screen = Robolectric.buildActivity(PLDaiLianActivity.class).setup().get();
         Wait.until(() -> tasks().size() == 3);
         ((EditText) screen.findViewById(R.id.search_et)).setText("不存在的任务");
         Wait.until(() -> tasks().isEmpty());
+        // Clearing the search text brings every task back, in the unsorted order.
+        ((EditText) screen.findViewById(R.id.search_et)).setText("");
+        Wait.until(() -> tasks().equals(UNSORTED));
+    }
+
+    @Test
+    public void aSearchThatMatchesOneTaskLeavesOnlyThatTask() {
+        screen = Robolectric.buildActivity(PLDaiLianActivity.class).setup().get();
+        Wait.until(() -> tasks().size() == 3);
+        // Part of a task name is enough; the other two tasks drop out.
+        ((EditText) screen.findViewById(R.id.search_et)).setText("绝地");
+        Wait.until(() -> tasks().equals(List.of("绝地求生四排")));
+        ((EditText) screen.findViewById(R.id.search_et)).setText("");
+        Wait.until(() -> tasks().equals(UNSORTED));
     }
 
     private ListView list(int id) {
@@ -183,6 +250,17 @@
     }
 
     /**
+     * The row drawn now for the task with this name, so that a tap follows the task rather than
+     * a position that sorting or filtering may have moved. Fails if no task has that name.
+     */
+    private View taskRow(String name) {
+        List<String> names = tasks();
+        int position = names.indexOf(name);
+        assertTrue("no task named " + name + " in " + names, position >= 0);
+        return taskRows().get(position);
+    }
+
+    /**
      * Reads each cell the adapter draws, in adapter order.
      */
     private static List<String> names(GridView grid) {
